In the language sheet, the 400 ms protection against repeated taps only works within a single control. Tapping Russian and then English in quick succession, or touching both rows at once, sends two different languages to the parent fragment for what should be one choice. The close icon and a language row can overlap in the same way.

Make the 400 ms limit apply to the sheet as a whole: once a tap on any row or on the close icon is accepted, further taps anywhere on those controls are ignored until that time has passed. Everything else should behave as it does today.

The sheet has four tappable controls: the close icon and the system, Russian and English rows. Each listener carries its own guard, built on a local variable declared just above it: closeClickTime, systemClickTime, rusClickTime and enClickTime. A listener compares SystemClock.elapsedRealtime() with its own variable, returns if the difference is below 400, and otherwise stores the new time and goes on. None of them reads or writes another listener's variable.

That stops a double tap on one row, but it does nothing for two taps on different rows. The rows are alternatives to each other, so a quick second tap on another row is the case where a repeated callback does the most harm. The parent receives two calls to onChangeLanguageSuccess with two different tags, and it has no hint that the second one was accidental.

Take a tap on the Russian row when elapsedRealtime() returns 500000, and a tap on the English row when it returns 500150. Under the present lines the Russian listener stores 500000 in rusClickTime and reports "ru-RU". The English listener then computes 500150 minus enClickTime, which is still 0, so the result is far above 400 and it reports "en-US" as well. With one shared time, the second check computes 500150 minus 500000, gets 150, and ignores the tap. Only "ru-RU" reaches the parent.

This needs no unusually fast finger. A view hierarchy on Android normally splits touches between children, so two fingers resting on two rows can produce two clicks almost together. What the parent then does with two tags is its own business, but applying a language probably means changing configuration or recreating the screen, and doing that twice in a row with different values is not something I want this dialog to cause.

The close icon belongs to the same problem. If the user closes the sheet and a row receives a click just afterwards, the row's listener still looks up parentFragment and may report a language although the user has already backed out. Whether the parent is still attached at that moment depends on when the dismissal is carried out, so I prefer not to rely on it. With a shared time, the row's click is refused inside the window whatever the state of the dismissal.

The reverse order changes as well: a tap on the close icon within 400 ms of an accepted row tap is now ignored, where today it dismisses the sheet. I accept that, because the tap on the row is already being handled, and the icon works again as soon as the window has passed. It is the one effect a user might notice besides the missing second callback, so it belongs in the description of the wanted behaviour.

I keep the time in a private property of the dialog, lastClickTime, instead of a single local variable in onActivityCreated. A local captured by all four lambdas would also give the right result. However, the check and the update belong in one function that every listener calls, and a member function needs somewhere on the dialog to keep the value. Each dialog instance starts from 0L, so a newly opened sheet accepts its first tap just as it does now.

The check itself goes into acceptClick. It reads the clock once, returns false if less than MIN_CLICK_INTERVAL_MS has passed since lastClickTime, and otherwise records the time and returns true. The comparison remains a strict "less than 400", so a tap exactly 400 ms after the last accepted one still goes through. Putting the number in a constant also replaces four copies of the same literal, which is sensible now that it describes a single limit for the sheet.

A refused tap must not move the recorded time. If the Russian row is tapped at 500000, the English row at 500300 and the English row again at 500450, the second tap is refused because the difference is 300. The third is accepted because it is measured from 500000 and gives 450. Had the refused tap been recorded, the third would be only 150 away and would be refused too, so someone tapping impatiently could lock themselves out. The present guards already update only on acceptance, and I keep that rule.

The three row listeners are otherwise identical apart from the tag they send. Each looks up parentFragment, calls onChangeLanguageSuccess if the parent implements OnDialogResult, dismisses if the parent is something else, and does nothing if there is no parent. I move that flow into reportLanguage, which calls acceptClick first. A row then cannot report a choice without passing the shared check, and any row added later gets the protection by using the same function. The tags "default", "ru-RU" and "en-US" are passed through exactly as they are now.

I considered dismissing the sheet, or disabling all rows, after the first reported choice. Either would prevent the second callback, but both change the contract. Today the dialog stays open with a parent that implements OnDialogResult, and it hands itself to the callback, which leaves the decision about closing to the parent. The login and main screens both implement this interface, including onChangeLanguageFail, so a parent may want the sheet to remain usable. A time window solves the accidental tap and leaves that decision alone.

Nothing changes for callers at the source level. The signatures in OnDialogResult stay the same, and the new functions and property are private. Inside reportLanguage I name the parameter language rather than tag, because Fragment already has a tag property and shadowing it in a member function would invite confusion.

Two comments need attention. The header says that every listener ignores a tap within 400 ms of the last one it accepted, which would become false, so it has to describe the shared limit instead. The documentation of OnDialogResult should also say that quick taps on different rows produce only one call, since that is the guarantee an implementing fragment gains. The explanation of what happens with each kind of parent moves along with the code it describes.

A test should host the dialog in a parent fragment that records the tags it receives, with control over the system clock. Tapping Russian at one moment and English 150 ms later should record only "ru-RU", and tapping English again 450 ms after the first tap should add "en-US". Further cases are worth pinning: close followed quickly by a row records nothing, a row followed quickly by close leaves the sheet open, and a second tap exactly 400 ms after the first is accepted. The test should start with the system row as the current language, so that both tapped rows are clickable.

@@ -3,8 +3,8 @@
  * and English. newInstance stores the current language tag in the arguments. onActivityCreated
  * wires each row's click listener and then reads that tag back to highlight the matching row. A
  * tapped row reports its tag ("default", "ru-RU" or "en-US") to the parent fragment through
- * OnDialogResult, while the close icon dismisses the sheet. Every listener ignores a tap that
- * comes within 400 ms of the last one it accepted.
+ * OnDialogResult, while the close icon dismisses the sheet. The rows and the close icon share one
+ * limit: a tap on any of them is ignored within 400 ms of the last accepted tap.
  */
 package ru.welratia.mobiletest.ui.main
 
@@ -30,6 +30,11 @@
          */
         private const val KEY_LANGUAGE_TAG = "KEY_LANGUAGE_TAG"
 
+        /**
+         * Shortest time in milliseconds between two accepted taps, whichever controls they hit.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 400L
+
 
         /**
          * The tag should be one of the three values the when block below matches; any other string
@@ -46,13 +51,19 @@
 
     /**
      * Implemented by the parent fragment to receive the picked tag; the dialog passes itself along
-     * with it.
+     * with it. Quick taps on different rows give only one call, for the row tapped first.
      */
     interface OnDialogResult {
         fun onChangeLanguageSuccess(dialog: ChangeLanguageDialog, tag: String)
         fun onChangeLanguageFail(dialog: ChangeLanguageDialog)
     }
 
+
+    /**
+     * Time of the last accepted tap on any row or on the close icon. It is shared on purpose, so
+     * that two rows tapped almost together cannot both report a language.
+     */
+    private var lastClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,71 +77,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        var closeClickTime = 0L
         requireView().findViewById<AppCompatImageView>(R.id.changeLanguageClose)?.setOnClickListener {
-            // ignore repeated taps within 400 ms
-            if (SystemClock.elapsedRealtime() - closeClickTime < 400L) return@setOnClickListener
-            closeClickTime = SystemClock.elapsedRealtime()
+            if (!acceptClick()) return@setOnClickListener
             dismiss()
         }
 
-        var systemClickTime = 0L
         requireView().findViewById<LinearLayout?>(R.id.changeLanguageSystemContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - systemClickTime < 400L) return@setOnClickListener
-            systemClickTime = SystemClock.elapsedRealtime()
-
-
-            // trigger callback to fragment
-            val target = parentFragment
-            // With a parent that implements OnDialogResult, the dialog stays open and only reports
-            // the choice. With any other parent it just dismisses, and with no parent fragment the
-            // tap does nothing.
-            if (target != null) {
-                if (target is OnDialogResult) {
-                    // "default" is the same tag the when block treats as the system row, so the
-                    // stored value and the reported value match.
-                    target.onChangeLanguageSuccess(this@ChangeLanguageDialog, "default")
-
-                } else {
-                    dismiss()
-                }
-            }
+            // "default" is the same tag the when block treats as the system row, so the
+            // stored value and the reported value match.
+            reportLanguage("default")
         }
 
-        var rusClickTime = 0L
         requireView().findViewById<LinearLayout?>(R.id.changeLanguageRusContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - rusClickTime < 400L) return@setOnClickListener
-            rusClickTime = SystemClock.elapsedRealtime()
-
-            // trigger callback to fragment
-            val target = parentFragment
-            if (target != null) {
-                if (target is OnDialogResult) {
-                    // Same flow as the system row, reporting "ru-RU".
-                    target.onChangeLanguageSuccess(this@ChangeLanguageDialog, "ru-RU")
-
-                } else {
-                    dismiss()
-                }
-            }
+            reportLanguage("ru-RU")
         }
 
-        var enClickTime = 0L
         requireView().findViewById<LinearLayout?>(R.id.changeLanguageEnContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - enClickTime < 400L) return@setOnClickListener
-            enClickTime = SystemClock.elapsedRealtime()
-
-            // trigger callback to fragment
-            val target = parentFragment
-            if (target != null) {
-                if (target is OnDialogResult) {
-                    // Same flow as the system row, reporting "en-US".
-                    target.onChangeLanguageSuccess(this@ChangeLanguageDialog, "en-US")
-
-                } else {
-                    dismiss()
-                }
-            }
+            reportLanguage("en-US")
         }
 
 
@@ -184,6 +147,36 @@
     }
 
     /**
+     * Returns true and records the time if the last accepted tap on any control is long enough
+     * ago. A refused tap leaves the recorded time as it is, so it does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Handles a tap on a language row. With a parent that implements OnDialogResult, the dialog
+     * stays open and only reports the choice. With any other parent it just dismisses, and with no
+     * parent fragment the tap does nothing.
+     */
+    private fun reportLanguage(language: String) {
+        if (!acceptClick()) return
+
+        // trigger callback to fragment
+        val target = parentFragment
+        if (target != null) {
+            if (target is OnDialogResult) {
+                target.onChangeLanguageSuccess(this, language)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Marks a row as the current language: orange background, white title and a visible
      * current-language label. It also removes click and focus, so the chosen row does not react to
      * taps.
